The profile screen learns whether there is a connection only when it happens to be composed. If the network drops or comes back while the user stays on the profile, nothing makes the screen ask again, so it can keep working from an outdated answer until something unrelated refreshes it. We want the profile to follow the connection while it is on screen: losing or regaining internet access should reach it without leaving and reopening, and so should a change that happened while the app was in the background. Nothing should be watched while the screen is stopped.

The composable passes `isConnectionAvailable = isConnectionAvailable()` to `ProfileScreen`. The helper is called while the arguments are evaluated, so its answer is as old as the last composition of that scope. Judging by its name and the way it is called, it is probably a plain check of the current network and not something Compose can observe. Nothing else in that call depends on the network, so a connectivity change alone does not cause a new evaluation.

Suppose the user opens the profile on Wi-Fi and the helper answers true. The user then turns on airplane mode and stays on the screen. Under the present line, `ProfileScreen` keeps the true it received, because no state read there has changed. The reverse case is just as awkward: a screen composed offline holds false after the network returns. What is missing is an event that says the question should be asked again.

The platform source for that event is `ConnectivityManager.registerNetworkCallback`, which has been available since API 21, the lowest level Compose supports. I ask for networks with `NET_CAPABILITY_INTERNET`, since a network that does not offer internet access is of no interest to the profile. `registerDefaultNetworkCallback` would track the active network more directly, but it needs API 24, and I do not want to rest this on a minimum SDK I have not checked.

I considered letting the callback compute its own Boolean and passing that to `ProfileScreen`. That would create a second definition of being connected beside the helper, and the two could disagree, for instance on a network that is attached but not validated. I prefer to keep `isConnectionAvailable()` as the only source of the answer and use the callback purely as a trigger. The value and type that `ProfileScreen` receives therefore still come from the same helper.

The trigger is `connectionSignal`, a snapshot state holding `Unit` with `neverEqualPolicy()`. Under the default policy, writing an equal value is ignored, so a state that is always `Unit` would never invalidate anything. With this policy every write counts as a change. A counter would work too, but incrementing it is a read followed by a write, and the writes come both from the main thread in `onStart` and from the thread that delivers network callbacks. A plain assignment has no such read to race with.

The composable reads the signal in the same argument expression that calls the helper, through `connectionSignal.value.let { isConnectionAvailable() }`. Because `let` is inline, the helper still runs directly in the composition, as it does today. The read subscribes the enclosing recompose scope, so each write schedules a new evaluation of the argument. In the airplane mode example, `onLost` writes the signal, the scope recomposes, the helper is asked again and `ProfileScreen` gets false. When the network comes back, `onAvailable` leads to true in the same way.

Registration belongs in `onStart` and `onStop`, because the answer matters only while the fragment is started. Registering in `onViewCreated` would keep the callback alive while the app is in the background. There is one trap in this choice. When a callback is registered, the system reports the networks that already match, but if there are none it reports nothing. A connection lost while the fragment was stopped would then go unnoticed. For that reason `onStart` writes the signal once itself before it registers.

Not every callback deserves a recomposition. `onCapabilitiesChanged` also fires for things such as bandwidth estimates or signal strength, which say nothing about being online. `ConnectionCallback` therefore remembers which networks are validated and, in `onCapabilitiesChanged`, writes the signal only when a network enters or leaves that set. If a network goes from unvalidated to validated, `add` returns true and the signal is written. If the next report for that network is still validated, `add` returns false and nothing happens. This also covers a router that stays connected but loses its uplink, provided the helper takes validation into account.

The set lives in the callback object, and each `onStart` creates a new object. No knowledge about validated networks carries over from an earlier start, and the set needs no clearing from the main thread. `onStop` unregisters the stored callback and sets the field to null. A callback already in flight at that moment can still write the signal, but that costs at most one more evaluation.

Two assumptions need checking. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The manifest probably declares it already, because a connection check normally needs it as well, but it should be confirmed. I also rely on `ProfileScreen` using its parameter on every recomposition. If it only captures the first value in an effect, the new value arrives but has no visible result, and that would have to be handled in the screen itself.

There is also a small question of timing. The platform documentation warns against querying `ConnectivityManager` synchronously from inside a callback, because the result may not have caught up yet. Here the callback never calls the helper; the query happens in a later recomposition. That makes a stale answer unlikely, although not strictly impossible, so switching between Wi-Fi and mobile data is worth trying on a device. For the rest of the program nothing changes: a Dagger module contributes the fragment through `contributeProfileFragment()`, and neither its type nor the way it is constructed is affected.

A test should start the fragment with a network present, remove the network and check that the screen receives false, then restore it and expect true. A second case should stop the fragment, drop the network, start it again and expect false, since this pins down the write in `onStart`. A third should deliver two validated capability reports for the same network and check that only the first one writes the signal. Finally, repeated starts and stops should leave no callback registered.

@@ -3,15 +3,24 @@
  * dialogs. Once the view exists, the state flow is watched for as long as the view lives: IDLE
  * closes any dialog, a ProfileOperation success shows its status message in a toast, and a failure
  * replaces the dialog with a new one. The toolbar's back button navigates up. The view model comes
- * from the injected factory, so injection must finish before createViewModel runs.
+ * from the injected factory, so injection must finish before createViewModel runs. While the
+ * fragment is started it also follows network changes, so that the screen is given a fresh
+ * connection status when the network comes or goes.
  */
 package ua.com.wl.presentation.screens.profile
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
@@ -48,6 +57,15 @@
      * Kept so that an IDLE state or a later failure can close the dialog that is showing.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * Read while composing and written when the network changes. The value is always Unit;
+     * neverEqualPolicy makes every write count as a change.
+     */
+    private val connectionSignal = mutableStateOf(Unit, neverEqualPolicy())
+    /**
+     * Registered from onStart to onStop, null while the fragment is stopped.
+     */
+    private var connectionCallback: ConnectionCallback? = null
 
     /**
      * Cancels the toast and dismisses the error dialog so neither stays on screen after this view
@@ -94,6 +112,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering reports nothing when there is no network, so a connection lost while the
+        // fragment was stopped is noticed only through this write.
+        connectionSignal.value = Unit
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = ConnectionCallback().also { callback ->
+            connectivityManager().registerNetworkCallback(request, callback)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectionCallback?.let { callback ->
+            connectivityManager().unregisterNetworkCallback(callback)
+        }
+        connectionCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun getToolbarContent(): ToolbarContent {
         return toolbarContent {
             navigationIcon = { R.drawable.ic_nav_back }
@@ -106,7 +148,8 @@
         ProfileScreen(
             viewModel = it,
             navigator = navControllerOrNull(R.id.profileFragment),
-            isConnectionAvailable = isConnectionAvailable()
+            // Reading the signal here makes a network change ask for the connection again.
+            isConnectionAvailable = connectionSignal.value.let { isConnectionAvailable() }
         )
     } ?: Unit
 
@@ -118,4 +161,37 @@
             factory = viewModelFactory
         )[ProfileFragmentVM::class.java]
     }
+
+    /**
+     * Writes connectionSignal when a network appears, disappears, or gains or loses validated
+     * internet access. Called off the main thread, so it does nothing but write snapshot state.
+     */
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+        private val validatedNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            connectionSignal.value = Unit
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // Signal strength and bandwidth are reported here too and must not recompose.
+            val changed =
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    validatedNetworks.add(network)
+                } else {
+                    validatedNetworks.remove(network)
+                }
+            if (changed) {
+                connectionSignal.value = Unit
+            }
+        }
+
+        override fun onLost(network: Network) {
+            validatedNetworks.remove(network)
+            connectionSignal.value = Unit
+        }
+    }
 }
